On stock lists with label tabs, the reader's place is easily lost. When the system recreates the activity, for example on rotation, the screen goes back to the label it was opened with instead of the one the user picked. Switching tabs does not remember how far each label's list was scrolled either.

The selected label should survive recreation. Each label's list should reopen where it was left, a label visited for the first time should start at the top, and a shorter list should show its end. Pull-to-refresh and screens without labels must behave as before.

The activity keeps the current label in `id`. Its comment says that `id` starts from the "id" extra and is replaced on every tab selection, and the listener in `initLabels` does that with `this.id = labels?.get(pos)?.id`. That value lives only in the instance. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, reads the extras again and calls `initLabels(labels, id)`. The intent never learns about the user's selection, so a recreated activity starts from the original label.

The scroll side has a similar gap. The listener swaps `id`, calls `switchListType()` and then `onRefresh()`, and nothing there records where the list stood. All labels share `pinnedSectionRecyclerView`, so a label the user returns to has no position of its own. RecyclerView does save its layout state with the view hierarchy, but that is one position for the whole view. After a recreation it would meet the list of the wrong label.

Take labels with the ids a, b and c, and an intent whose id is "a". The user picks "c" and scrolls until item 12 is the first visible one, with its top 30 pixels above the edge of the list. After rotation, the present code sets `id` to "a" again, the tab bar selects index 0, and the list of "a" loads. With the change, `id` becomes "c" before `initLabels` runs, so the tab bar selects index 2. Once the load completes, the list goes to position 12 with offset -30.

I restore the label between `extractBundleExtra()` and `setContentView`. At that point `labels` comes from the intent and the tab bar is not yet configured, so `initLabels` needs no special case: it receives the right `id` and selects the matching tab. Writing the selection back into the intent extras would also survive recreation, but it would blur what the caller asked for with what the user chose later, and it would still leave the scroll positions homeless.

The saved label is accepted only if it is one of the current `labels`. A screen without labels, or one whose `id` matches none of them, therefore saves and restores nothing through this path and keeps using its extras. `PackagePlateActivity` overrides `extractBundleExtra` and is opened through the `addExtra` overload without labels, so it probably falls into this group.

For each label I store two integers in a `Bundle` keyed by label id: the adapter position of the first visible item and its offset from the start of the list. I considered storing the Parcelable from the layout manager's `onSaveInstanceState`. It is opaque, however, and I need to compare the position with the item count after a reload. Plain integers also go into the saved state without any class loader concern. `OrientationHelper` measures the offset, because it includes item decorations and margins in the same way that `LinearLayoutManager` does when it applies an offset.

The timing of the restore matters most. When a tab is selected, the adapter still holds the previous label's rows until the load finishes, so scrolling at once would move the wrong list. I therefore mark the new label as waiting and apply its position when a subclass reports back through `onRefreshCompleted` or `onLoadMoreFinish`. Both are hooked because the class accepts either as the end of a load. `RIPresenter`, for instance, calls `onLoadMoreFinish`, while `PackageToday52WeekHighLowActivity` calls `onRefreshCompleted`.

Subclasses may update their adapter just before or just after that call, and I do not want to impose an order on them. The scroll is posted to the recycler view, so it runs after the current callback returns. If both completion methods are called in one callback, two runnables are queued. The first clears the waiting label, and the second finds that it no longer matches and returns.

The waiting label also guards the recording. Suppose the user goes from "a" to "b" and on to "c" before the list of "b" arrives. On leaving "b" the screen still shows rows of "a", and saving that position under "b" would be wrong. `rememberListPosition` therefore does nothing while a label is waiting, and any earlier position of "b" is kept. The same rule covers a recreation that happens in the middle of a load.

A reload may return fewer rows than the user had scrolled through, because further pages come from load-more. If position 12 was saved and the list now has 10 items, the last position is 9. `LinearLayoutManager` ignores a target beyond its item count, so I scroll to position 9 with offset 0, and the layout manager then aligns the end of the list with the bottom edge. If the list has no items at all, the label stays waiting, and a later successful load can still use the saved position.

A label with no recorded position goes to position 0 with offset 0. This is a deliberate change on tab switches, since today nothing in the listener moves the list. Selecting the current tab again does not mark it as waiting, so it reloads as it does now without a jump. An ordinary pull-to-refresh also finds no waiting label and leaves the scroll position alone.

One limitation remains. The completion methods carry no label, so a late response for the previous label can consume the waiting position of the new one. The scroll then happens on the older rows, and the new rows probably appear at about the same position, unless the older list was shorter. Fixing that properly needs the loaders to identify their requests, which goes beyond this class. I also call `stopScroll()` before moving, so that a fling begun on the old rows does not carry the new list away.

The rest stays compatible. The open methods keep their signatures, the extras keep their keys, and the listener still rebuilds the header, reloads and tracks in the same order. The position is recorded before `id` changes, so it is filed under the label being left. I still have to check that no subclass overrides `onRefreshCompleted` or `onLoadMoreFinish` without calling super, because the position would then never be applied there.

A test should open the screen with labels a, b and c, select "c", recreate the activity, and check that `id` is "c" and that the third tab is selected. Further cases should cover returning to a scrolled label, a first visit that starts at the top, a list shortened from more than 12 items to 10, and two quick tab changes before any load completes. A last case should recreate a screen without labels and check that its `id` still comes from the extras.

@@ -5,7 +5,9 @@
  * bar, the right-hand action and the refresh and load-more handlers, builds the header through
  * switchListType and sets the title. Subclasses load data in onRefresh and onLoadMore, then report
  * back through onRefreshCompleted or onLoadMoreFinish. Selecting a tab replaces id, rebuilds the
- * header, reloads and tracks the event.
+ * header, reloads and tracks the event. The list position of each label is remembered while the
+ * user moves between tabs and, together with the selected label, survives a recreation of the
+ * activity.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import base.stock.data.Region
@@ -64,9 +67,22 @@
     protected var topicType: String? = null
 
     /**
-     * The selected label id; it starts from the "id" extra and is replaced on every tab selection.
+     * The selected label id; it starts from the "id" extra, or from the saved state after a
+     * recreation, and is replaced on every tab selection.
      */
     protected var id: String? = null
+
+    /**
+     * Where the list of each label was left, keyed by label id. Each value holds the adapter
+     * position of the first visible item and its offset in pixels from the start of the list.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * The label whose list position is applied once its data is loaded. While it is set, the list
+     * may still show the rows of the previous label.
+     */
+    private var pendingPositionId: String? = null
 
     protected var name: String? = null
 
@@ -93,6 +109,8 @@
         // Extras are read before the layout is set, so topicType, labels, id and region are ready
         // when the tab bar and right action are configured.
         extractBundleExtra()
+        // The saved label replaces the one from the extras before the tab bar selects its tab.
+        if (savedInstanceState != null) restoreLabelState(savedInstanceState)
         setContentView(getRootResourceId())
         tabBarType = findViewById(R.id.tab_bar_headers)
         layoutTabBarType = findViewById(R.id.layout_tab_bar_headers)
@@ -125,6 +143,86 @@
         pinnedSectionRecyclerView.setShadowVisible(false)
         switchListType()
         updateTitle(name)
+    }
+
+    /**
+     * Saves the selected label and the list positions of the labels visited so far. Nothing is
+     * saved here when id is not one of the labels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isLabelId(id)) return
+        rememberListPosition()
+        outState.putString(STATE_LABEL_ID, id)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    /**
+     * Keeps the id from the extras unless the saved one is among the current labels.
+     */
+    private fun restoreLabelState(state: Bundle) {
+        val savedId = state.getString(STATE_LABEL_ID)
+        if (!isLabelId(savedId)) return
+        id = savedId
+        state.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+        pendingPositionId = savedId
+    }
+
+    private fun isLabelId(labelId: String?): Boolean {
+        return labelId != null && labels?.any { it.id == labelId } == true
+    }
+
+    /**
+     * Records the position of the label being left and makes the new label wait for its data.
+     * Selecting the current label again leaves the list where it is.
+     */
+    private fun selectLabel(labelId: String?) {
+        if (labelId == id) return
+        rememberListPosition()
+        id = labelId
+        pendingPositionId = labelId
+    }
+
+    private fun rememberListPosition() {
+        val labelId = id ?: return
+        // While a label waits for its data, the visible rows are not its own, so an earlier
+        // position must not be overwritten.
+        if (pendingPositionId != null || !isLabelId(labelId)) return
+        val layoutManager = pinnedSectionRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+        listPositions.putIntArray(labelId, intArrayOf(position, offset))
+    }
+
+    /**
+     * Posted, so that a subclass may update its adapter either before or after it reports that
+     * loading has finished.
+     */
+    private fun applyPendingListPosition() {
+        val labelId = pendingPositionId ?: return
+        pinnedSectionRecyclerView.post {
+            if (pendingPositionId == labelId) scrollToListPosition(labelId)
+        }
+    }
+
+    private fun scrollToListPosition(labelId: String) {
+        val layoutManager = pinnedSectionRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        // An empty list keeps the label waiting for a later load.
+        if (lastPosition < 0) return
+        pendingPositionId = null
+        pinnedSectionRecyclerView.stopScroll()
+        val saved = listPositions.getIntArray(labelId)
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (saved[0] <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1])
+        } else {
+            // The reloaded list is shorter than before, so its end is the closest place.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     open fun initLabels(labels: List<Label>?, id: String?) {
@@ -151,7 +249,7 @@
         // The lambda's pos shadows the outer pos; each selection updates id, rebuilds the header,
         // reloads data and then tracks.
         tabBarType!!.setTabSelectedListener { tab, pos ->
-            this.id = labels?.get(pos)?.id
+            selectLabel(labels?.get(pos)?.id)
             switchListType()
             onRefresh()
             onTrackSubTab(region, topicType, this.id)
@@ -271,13 +369,18 @@
     open fun onLoadFinishSuccess() {}
     open fun onRefreshCompleted() {
         ptrController.refreshComplete()
+        applyPendingListPosition()
     }
 
     open fun onLoadMoreFinish(emptyResult: Boolean, hasMore: Boolean) {
         ptrController.loadMoreFinish(emptyResult, hasMore)
+        applyPendingListPosition()
     }
 
     companion object {
+        private const val STATE_LABEL_ID = "state_label_id"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
+
         @JvmStatic
         fun addExtra(intent: Intent?, id: String?, name: String?, topicType: String?, labels: List<Label>, region: Region?) {
             if (null != intent) {
